Every notification channel created by NotificationHelper is high importance with lights, vibration and sound switched off, and callers have no say in it. An app that wants an audible message channel, or a quiet low-importance one for progress, cannot get it through this class. Let callers choose the importance of a new channel and whether it uses lights, vibration and sound, both with and without an explicit group. On devices older than Android O, which have no channels, the same choices should take effect as far as the platform allows. Existing calls must behave exactly as they do today on every version.

The channel setup in buildChannelNotification is fixed. When the channel id is not yet known to the manager, the method constructs a NotificationChannel with IMPORTANCE_HIGH, disables lights and vibration, sets a vibration pattern of a single zero and clears the sound. None of that depends on a parameter. The only things a caller decides are ids, names and the icon, so every channel in the app ends up with the same character.

That matters more for channels than for ordinary notification settings, because a channel's alerting behaviour is settled when it is created. A caller cannot take the returned builder and add a sound afterwards on Android O, since the channel decides there. The choice has to be available at the moment this method creates the channel, which makes this helper the right place for it.

I want one small value that carries the four choices: importance, lights, vibration and sound. The alternative is four more parameters on a method that already takes six, three of them adjacent booleans that are easy to swap by accident. A nested ChannelOptions class with chained setters reads clearly at the call site and leaves room for another choice later. Its initial values are exactly what the method hard-codes now, so an untouched instance describes the current channel.

The existing signatures stay. The six-argument buildChannelNotification hands over to a version with an extra options argument and passes null, and buildNotification keeps calling the six-argument form. The new forms differ in the number of arguments, so a call that passes null for the group id and name still resolves without ambiguity.

Null has a precise meaning here, and it is not quite the same as a fresh ChannelOptions. On Android O the two give the same channel. Below O the present builder receives only auto-cancel, alert-once and the icon before the timestamp is set; the high importance of the channel is never mirrored onto it. If I treated null as the defaults there too, every old caller on an older device would suddenly get high priority. So null leaves the builder alone, and only an explicit options object is applied to it.

Vibration needs a little care. The zero pattern has to remain when vibration is off, because that is what callers get now. When vibration is on, setting that pattern would replace the platform's own with a pulse of no length, so the call becomes conditional. Enabling vibration without a pattern leaves the choice of pattern to the system.

Sound is similar. A newly constructed NotificationChannel already carries the default notification sound, and the present setSound call with two nulls is what removes it. For an audible channel I simply skip that call, which avoids picking a Uri and audio attributes here. Custom sounds are a separate need, and I leave them out.

Take an app that asks for channel "messages" with no group and no options on Android O. Today that creates a channel with IMPORTANCE_HIGH, no lights, the zero pattern and no sound, and afterwards it still does. With options set to IMPORTANCE_DEFAULT and sound on, the present code has nowhere to accept them; the new code creates the channel at default importance, keeps lights off and the zero pattern, and leaves the default sound in place.

Below O the choices go onto the builder. Importance maps to the nearest compat priority: high to PRIORITY_HIGH, default to PRIORITY_DEFAULT, low to PRIORITY_LOW and min to PRIORITY_MIN. Lights, vibration and sound become the matching bits for setDefaults. A channel under default importance does not alert on O even if it has a sound, so I skip those bits for low and min. For example, on API 25, IMPORTANCE_LOW with sound on yields PRIORITY_LOW and no alert bits, while IMPORTANCE_HIGH with sound on yields PRIORITY_HIGH and DEFAULT_SOUND.

The importance setter accepts only the range from IMPORTANCE_MIN to IMPORTANCE_HIGH and throws IllegalArgumentException otherwise. Without that check the unspecified level would be refused by the platform on O yet quietly pass on older devices, and IMPORTANCE_NONE would create a blocked channel on one version and a visible notification on another. Failing in the setter gives the same answer everywhere and points at the line with the mistake.

An existing channel is still left as it is. The creation branch runs only when the manager does not know the id, so options passed for an id that was created earlier have no effect on O. Deleting and recreating the channel is no remedy, because the platform restores the old settings for a reused id and the user's own adjustments should win anyway. I state this in the comments so that a caller who wants different behaviour picks a new channel id.

Two things deliberately stay outside the options. The lock screen visibility remains VISIBILITY_SECRET for every channel, since widening what shows on a locked device is a separate decision with its own consequences. The builder also keeps setOnlyAlertOnce(true), so even an audible notification makes its sound on first posting and not on each update under the same id, which suits progress and message updates alike.

Vibration on older devices may depend on the app holding the VIBRATE permission, and the manifest still has to be checked before a caller turns it on there. Nothing changes for callers that pass no options, because the alert bits are never touched for them.

Tests should pin the unchanged path first: on O, a call without options gives high importance, no sound and vibration pattern {0}, and on API 25 it leaves the builder's priority and defaults untouched. Next come an audible default-importance channel on O, the low-importance case with sound on API 25 where no alert bit is set, and a second call with different options for an existing id that leaves the channel alone. A last case checks that the setter rejects IMPORTANCE_NONE and accepts both ends of its range.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationManager to post and cancel notifications and to build NotificationCompat
  * builders on a channel, creating that channel and its group on Android O and newer when the
- * channel does not exist yet. The manager is looked up once from the application context and
+ * channel does not exist yet. A new channel is silent and of high importance unless the caller
+ * passes ChannelOptions. The manager is looked up once from the application context and
  * cached in a static field that all methods share. The open methods launch activities through
  * intents whose actions, extras and URI scheme are decoded strings, chaining on failure from
  * openWithPackageAndUidExtras to openWithPackageUri to startFallbackActivity.
@@ -54,6 +55,13 @@
         return buildChannelNotification(context, channelId, channelName, null, null, smallIcon);
     }
 
+    /**
+     * Same as above, with the importance and alerts of a new channel taken from the options.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, int smallIcon, ChannelOptions options) {
+        return buildChannelNotification(context, channelId, channelName, null, null, smallIcon, options);
+    }
+
     public static void notify(Context context, int id, Notification notification) {
 
         // A null notification is ignored without posting anything.
@@ -108,23 +116,41 @@
     }
 
     public static NotificationCompat.Builder buildChannelNotification(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
+        return buildChannelNotification(context, channelId, channelName, groupId, groupName, smallIcon, null);
+    }
+
+    /**
+     * The options only shape a channel that this call creates; to get other behaviour than an
+     * existing channel has, use a new channel id. Below O they are applied to the builder instead.
+     * Null options give a silent channel of high importance and leave the builder below O alone.
+     */
+    public static NotificationCompat.Builder buildChannelNotification(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon, ChannelOptions options) {
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             stub(0.9125292802743983, 997214430, 8285755533824799824L, 0.0787777823717083);
             NotificationManager manager = getNotificationManager(context);
             // A null manager counts as an existing channel, so creation is skipped but a builder
-            // is still returned; an existing channel is left as it is, whatever name is passed.
+            // is still returned; an existing channel is left as it is, whatever name or options
+            // are passed.
             boolean isNotificationChannelExist = manager == null || manager.getNotificationChannel(channelId) != null;
             if(!isNotificationChannelExist) {
                 stub(0.053022381989189626, -1205117061, -7389613497139889865L, 0.33488999884795245);
-                // High importance, but lights, vibration and sound are turned off and
-                // VISIBILITY_SECRET hides the notification on the lock screen.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationChannel.setSound(null,null);
+                // The ChannelOptions defaults are high importance with lights, vibration and sound
+                // turned off. VISIBILITY_SECRET hides the notification on the lock screen whatever
+                // the options are.
+                ChannelOptions channelOptions = options == null ? new ChannelOptions() : options;
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelOptions.importance);
+                notificationChannel.enableLights(channelOptions.lights);
+                notificationChannel.enableVibration(channelOptions.vibration);
+                if(!channelOptions.vibration) {
+                    notificationChannel.setVibrationPattern(new long[]{0});
+                }
+                // A new channel already has the default notification sound, so only silence needs
+                // a call.
+                if(!channelOptions.sound) {
+                    notificationChannel.setSound(null,null);
+                }
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
                 stub(0.6953893432657668, 294527317, 5507031580806719189L, 0.794396165622859);
@@ -159,10 +185,45 @@
                 .setOnlyAlertOnce(true) // Do not alert again on update
                 .setSmallIcon(smallIcon);
 
+        // Null options must not touch the builder: the channel defaults are not mirrored here.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O && options != null) {
+            applyOptionsBelowO(builder, options);
+        }
+
         stub(0.4403302691329424, 658884764, 1474171238298900453L, 0.7714480756648169);
         // The timestamp is taken when the builder is built, so a builder kept and posted later
         // shows the earlier time.
         return builder.setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the choices a channel would hold on O onto the notification itself.
+     */
+    private static void applyOptionsBelowO(NotificationCompat.Builder builder, ChannelOptions options) {
+        builder.setPriority(toPriority(options.importance));
+        // A channel under default importance does not alert on O, so its alerts are dropped here
+        // as well.
+        if(options.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return;
+        }
+        int defaults = 0;
+        if(options.lights) defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        if(options.vibration) defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        if(options.sound) defaults |= NotificationCompat.DEFAULT_SOUND;
+        builder.setDefaults(defaults);
+    }
+
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     private static void startFallbackActivity(Activity activity) {
@@ -232,6 +293,45 @@
         stub(0.08001031488491683, 1999143685, 7957761640638122354L, 0.4035484516381662);
     }
 
+    /**
+     * Importance and alerts for a channel that does not exist yet. A fresh instance describes a
+     * silent channel of high importance.
+     */
+    public static class ChannelOptions {
+
+        private int importance      =   NotificationManager.IMPORTANCE_HIGH;
+        private boolean lights      =   false;
+        private boolean vibration   =   false;
+        private boolean sound       =   false;
+
+        /**
+         * Takes a NotificationManager level from IMPORTANCE_MIN to IMPORTANCE_HIGH. Lights,
+         * vibration and sound only take effect from IMPORTANCE_DEFAULT upwards.
+         */
+        public ChannelOptions setImportance(int importance) {
+            if(importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+            }
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelOptions setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        public ChannelOptions setVibration(boolean vibration) {
+            this.vibration = vibration;
+            return this;
+        }
+
+        public ChannelOptions setSound(boolean sound) {
+            this.sound = sound;
+            return this;
+        }
+    }
+
     public static long stub(double v, int i, long l, double v2) {
         return 2982415847464072459L;
     }
